The organisation-wise staff attendance screen lists every organisation in a group with its own counts, but never the figures for the group as a whole. Anyone who wants to know how many staff are present or absent across the group has to add the rows up by hand.

Please end the list with a row labelled "Total" that sums each count column. It should appear only when there are at least two organisations, and tapping it should do nothing. If any value in a column is not a whole number, show "-" for that column's total. Organisation rows must stay as they are.

The screen is built from two lists side by side: a fixed column of organisation titles and a scrollable column of counts. Both adapters hold the same response list, and both return its size as their item count, so the screen has exactly as many rows as there are organisations. The count adapter says outright that it does no arithmetic on the values. So the group figure, which is the natural question on a screen opened for one organisation group, is nowhere to be found.

With three organisations whose Total values are "40", "25" and "35", the present code draws three rows and stops. The reader has to work out 100 alone, and do the same for eight more columns. With the new code the same response gives four rows, and the last one reads "Total" in the fixed column and "100" in the first count column.

The first design choice is where the extra row comes from. The tempting route is to build another TakeStaffAttendaceDashboardDetailsOut, fill it with sums and append it to the list. I don't like that: the item would look like a real organisation, its title and counts would be tappable, and the detail screens would be opened with a row that has no organisation behind it. It would also alter the response object itself. I prefer to leave the list alone and let the adapters treat the position just past its end as the total row.

That makes the row count the sensitive part. The two columns line up only because row i means the same thing in both, so they must agree on whether the total row exists. If each adapter decided for itself, a later change to one could leave the columns with different lengths. So the decision sits in one fragment-level method, getRowCount, and both getItemCount methods return its answer. Its companion isTotalRow simply asks whether the position equals the list size.

The total row appears only from two organisations upward. For a single organisation it would repeat the row above it figure for figure, which is noise. In that case getRowCount returns 1, position 1 is never bound, and isTotalRow is never true. An empty list still gives 0. The threshold has a useful side effect: the total row can never be position 0, so it never has to carry the header block, and the existing visibility check at the top of each bind hides the header for it as it does for any later row.

The counts arrive as text and go straight to setText, so adding them means parsing. I can't assume every value is a clean number, and a sum that quietly skips a bad value is worse than no sum, because it looks right. So each column keeps a running total that remembers whether every value could be read. If one is null, blank or anything other than a whole number, that column shows "-" while the other columns keep their sums.

For example, take two organisations with Leave values "3" and "" and Present values "18" and "22". The total row shows "-" under leave and "40" under present. Reading the blank as zero would give "3", which may well be what the server means, but nothing in this code says so, and I would rather show an obvious gap than a guess. Surrounding spaces are harmless and get trimmed, so " 7" counts as 7.

A small nested class, CountTotal, holds the sum and the flag. The alternative is an array of sums indexed by column next to an array of flags, and with nine columns those indexes would be easy to get wrong. Nine named fields are longer but read the same way as the cells they feed. I use a long for the sum; attendance counts will not come near its limit, but it costs nothing.

The totals are worked out once, in the constructor of the count adapter, rather than on each bind. The list is already complete at that point, and binding happens again and again while scrolling. Each new adapter is given its own list and therefore gets its own sums, so there is no stale figure to reset.

Recycling needs care. A holder that last showed an organisation still carries that organisation's click listeners. If the total row only changed the texts, tapping its total cell could open the detail list for whichever organisation used the holder before. So the total row sets every listener to null, on the title and on all nine count cells. The opposite direction is already safe, because the title adapter's own comment notes that a holder gets a new listener on each bind, and the count cells follow the same pattern of opening the detail list for their row.

Letting a tap on a total open a group-wide detail list would be attractive, but the detail screen is given a single organisation's row, and nothing here shows that it would accept the group row from the previous level. That would be a separate piece of work. An inert row is the honest behaviour for now, and the task asks for exactly that.

Nothing changes for the screens that open this one. The staff dashboards create the fragment and hand over their values through setArgument, whose signature I leave as it is, and the request needs no new parameter because the sums come from rows that are already loaded. One thing still has to be checked against real data: that the service does not already send a summary row of its own, since that would be counted as an organisation. The per-organisation structure suggests it probably doesn't.

Several comments become untrue along the way and have to follow the code: the overview that promises one row per organisation, the note on how the two lists line up, the remark that the adapter does no arithmetic, and the description that says every count cell opens the detail list. I reword each to account for the total row rather than leave a reader to find the exception.

A test should pin the boundaries first: zero, one and two organisations must give 0, 1 and 3 rows in both adapters. Next come the sums, with one column of clean numbers and one containing a blank, expecting a number and "-" respectively. Last is the recycling case: bind a holder to an organisation, bind it again to the total position, and confirm that clicking the title or any count cell opens nothing. Rebinding it to an organisation should bring back that organisation's texts and its click behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a staff attendance dashboard for one organisation group, with one row per organisation,
+ * Shows a staff attendance dashboard for one organisation group, with one row per organisation
+ * and, when there are at least two, a closing row of group totals that does not react to taps,
  * for the date and host passed in through setArgument. onCreateView parses that date and, if the
  * device is online, getTakeStaffAttendaceDashboardOrgGroupWise fetches rows from the dashboard web
  * API. The same row list is handed to two adapters: one fills a fixed column of organisation
@@ -59,7 +60,8 @@
     /**
      * rvScrollable holds the count columns (StaffAttendanceGroupWiseAdapter1) and rvNonScrollable
      * holds the organisation titles (StaffAttendanceGroupWiseAdapter); both are bound to the same
-     * list, so row i of each describes the same organisation.
+     * list, so row i of each describes the same organisation. The total row, when there is one,
+     * comes last in both.
      */
     @BindView(R.id.rvScrollable)
     RecyclerView rvScrollable;
@@ -218,7 +220,49 @@
     }
 
     /**
-     * Fills the fixed column with one organisation title per row; the row layout contains a header
+     * Number of rows both adapters show for the given list: one per organisation, plus the total
+     * row when there are at least two organisations. For a single organisation the totals would
+     * only repeat its own row.
+     */
+    private int getRowCount(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> rows) {
+        return rows.size() > 1 ? rows.size() + 1 : rows.size();
+    }
+
+    /**
+     * The total row has no item in the list; it is the position just past the last organisation.
+     */
+    private boolean isTotalRow(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> rows, int position) {
+        return position == rows.size();
+    }
+
+    /**
+     * Running total of one count column. The counts arrive as text, so a single value that is not
+     * a whole number makes the total unknown, and "-" is shown instead of a sum that is too low.
+     */
+    private static class CountTotal {
+        private long sum = 0;
+        private boolean complete = true;
+
+        void add(String count) {
+            if (count == null) {
+                complete = false;
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        String getText() {
+            return complete ? String.valueOf(sum) : "-";
+        }
+    }
+
+    /**
+     * Fills the fixed column with one organisation title per row, followed by the label of the
+     * total row when there is one; the row layout contains a header
      * block that only the first row shows.
      */
     class StaffAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter.ViewHolder> {
@@ -242,6 +286,14 @@
             else
                 holder.llHeader.setVisibility(View.GONE);
 
+            // The total row stands for no organisation, so the listener a recycled holder may
+            // still carry is cleared.
+            if (isTotalRow(takeStudentAttendaceDashboardOrgGroupWises, position)) {
+                holder.txtOrgGroupName.setText("Total");
+                holder.txtOrgGroupName.setOnClickListener(null);
+                return;
+            }
+
             // Final so the click listener below keeps this row's item; a recycled holder gets a
             // new listener on each bind, so a tap never opens a stale row.
             final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
@@ -261,9 +313,9 @@
 
         @Override
         public int getItemCount() {
-            // Item count is the size of the shared response list; both adapters return the same
-            // value because they hold the same list.
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
+            // Both adapters hold the same list and take their count from getRowCount, so the total
+            // row appears in both columns or in neither.
+            return getRowCount(takeStudentAttendaceDashboardOrgGroupWises);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,12 +335,34 @@
 
     /**
      * Fills the scrollable column with the counts of each organisation row; every count cell opens
-     * DepartmentWiseDetailListFragment for that row.
+     * DepartmentWiseDetailListFragment for that row. The total row shows the sum of each column
+     * and opens nothing.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
         List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> takeStudentAttendaceDashboardOrgGroupWises;
+        private final CountTotal total = new CountTotal();
+        private final CountTotal present = new CountTotal();
+        private final CountTotal absent = new CountTotal();
+        private final CountTotal hundredPerAttn = new CountTotal();
+        private final CountTotal ab10 = new CountTotal();
+        private final CountTotal leave = new CountTotal();
+        private final CountTotal ab3Days = new CountTotal();
+        private final CountTotal leave3Day = new CountTotal();
+        private final CountTotal attnNotTaken = new CountTotal();
 
         public StaffAttendanceGroupWiseAdapter1(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> takeStudentAttendaceDashboardOrgGroupWises) {
+            // Summed once here, because the list is complete and binding repeats while scrolling.
+            for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row : takeStudentAttendaceDashboardOrgGroupWises) {
+                total.add(row.Total);
+                present.add(row.Present);
+                absent.add(row.Absent);
+                hundredPerAttn.add(row.HundredPerAttn);
+                ab10.add(row.AB10);
+                leave.add(row.Leave);
+                ab3Days.add(row.AB3Days);
+                leave3Day.add(row.Leave3Day);
+                attnNotTaken.add(row.AttnNotTaken);
+            }
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
         }
 
@@ -303,8 +377,12 @@
                 holder.llHeader.setVisibility(View.VISIBLE);
             else
                 holder.llHeader.setVisibility(View.GONE);
-            // Values are passed to setText as they arrive in the response; the adapter does no
-            // formatting or arithmetic on them.
+            if (isTotalRow(takeStudentAttendaceDashboardOrgGroupWises, position)) {
+                bindTotals(holder);
+                return;
+            }
+            // Organisation values are passed to setText as they arrive in the response; only the
+            // total row shows figures worked out by the adapter.
             final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
             holder.txtTotalStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Total);
             holder.txtPresentStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Present);
@@ -403,7 +481,28 @@
 
         @Override
         public int getItemCount() {
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
+            return getRowCount(takeStudentAttendaceDashboardOrgGroupWises);
+        }
+
+        private void bindTotals(StaffAttendanceGroupWiseAdapter1.ViewHolder holder) {
+            bindTotal(holder.txtTotalStudent, total);
+            bindTotal(holder.txtPresentStudent, present);
+            bindTotal(holder.txtAbsentStudent, absent);
+            bindTotal(holder.txtHundAtten, hundredPerAttn);
+            bindTotal(holder.txtabgraterten, ab10);
+            bindTotal(holder.txtLeave, leave);
+            bindTotal(holder.txtabthree, ab3Days);
+            bindTotal(holder.txtleavethree, leave3Day);
+            bindTotal(holder.txtPendingAmount, attnNotTaken);
+        }
+
+        /**
+         * Clears the listener as well, because a recycled holder may still carry the one of an
+         * organisation row.
+         */
+        private void bindTotal(AppCompatTextView cell, CountTotal countTotal) {
+            cell.setText(countTotal.getText());
+            cell.setOnClickListener(null);
         }
 
         /**
